The push-message service has grown awkward. The broadcast action and the extra keys that receivers depend on are bare string literals inside the message handler, with only a comment warning that they must match exactly. The system-notification helper sets auto-cancel twice. It builds the notification twice, once through the deprecated `getNotification()` and once through `build()`. It then sets a flag on the first copy, which is thrown away. Please tidy this so each fact is stated once and the helper builds a single notification. The broadcast receivers get and the notification users see must stay exactly as they are.

Right now `onMessageReceived` reads the data map through a raw `Map`, logs two of its entries and returns early when there is no notification payload. Otherwise it copies the title and body into locals and fires a local broadcast. That broadcast uses the literal action "NOTIFICATION_LOCAL_BROADCAST" and the literal extra keys "title" and "body". A comment beside the `Intent` warns that receivers must register for that exact action string. That warning shows the contract is important, yet nothing expresses it in code. Any receiver has to retype the same literals.

`showNotification` has more noise than logic. Its builder chain calls `setAutoCancel(true)` at the start and again at the end. It then calls the deprecated `builder.getNotification()`, which builds one `Notification`, and ORs `FLAG_AUTO_CANCEL` into that object's `flags`. The object is never used afterwards, because `notify` gets a second, fresh `builder.build()`. The flag mutation is dead work. `setAutoCancel(true)` already puts that flag on whatever the builder produces, so it was never needed. A local `notifyId = 0` carries a comment explaining that the fixed id replaces the previous notification. It is really a constant of the class, not a per-call value.

I plan to move the contract into named constants at the top of the class. `ACTION_NOTIFICATION` keeps the value "NOTIFICATION_LOCAL_BROADCAST", and `EXTRA_TITLE` and `EXTRA_BODY` keep "title" and "body". The receiver-registration comment moves with them. They are public so receivers elsewhere can refer to them instead of repeating literals. The values are unchanged, so existing receivers that still use the literals keep working. The notification id becomes a private `NOTIFICATION_ID` of 0, and its comment moves with it. The data-map lookups `data.get("body")` and `data.get("message")` stay as literals. They read keys of the server's data payload, not the broadcast extras, and tying them to `EXTRA_BODY` would falsely suggest the two are the same thing.

In the handler I type the map as `Map<String, String>`, which is what `getData()` returns, and pass `notification.getTitle()` and `notification.getBody()` straight into `putExtra`. The two locals added nothing. The log line stays character for character, and string concatenation of a `String` or of an `Object` gives the same text.

For `showNotification` I considered keeping the builder in a variable and only deleting the dead lines. Chaining straight to `.build()` is simpler and ends the chance of building twice again. I also pull the `PendingIntent` construction into a small private `createContentIntent()`. That leaves `showNotification` describing only the notification's appearance. The CLEAR_TOP and FLAG_UPDATE_CURRENT comments go with the code they explain. The request code 0 and the flags are unchanged. The BigTextStyle comment stays next to the chain. I extend it to record why no manual flag follows, so nobody adds the OR back.

Take a message whose notification has title "Hi" and body "Hello". Today it produces a local broadcast with action "NOTIFICATION_LOCAL_BROADCAST" and extras title="Hi" and body="Hello". After the change it produces exactly that, since the constants hold the same strings. A data-only message logs "body … message …" and returns, both before and after. A call like `showNotification("x")` currently creates two `Notification` objects and posts the second under id 0 with auto-cancel set. After the change it creates one and posts it under id 0 with auto-cancel set by the single `setAutoCancel(true)`. Title "Privatia.", priority, defaults, icon, style and content intent are identical.

Edge cases: a null title or body in the payload is passed to `putExtra` just as before. The early return on a null notification is untouched. The test service setup calls `onMessageReceived` with a `RemoteMessage` built from a bundle. Its signature and observable output do not change, so that call still compiles and behaves the same. Nothing in the stored format or server protocol moves. The action and keys keep their exact values.

A test should pin down that a message with a notification payload yields a broadcast whose action equals `ACTION_NOTIFICATION` and equals the literal "NOTIFICATION_LOCAL_BROADCAST". It should also check that the extras under "title" and "body" carry the payload's values. A second check could confirm that a data-only message sends no broadcast. If the notification helper is exercised, the posted notification should carry `FLAG_AUTO_CANCEL`, proving the removed manual OR was redundant.

@@ -21,40 +21,33 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Receivers must register for this exact action string to get the title and body extras.
+    public static final String ACTION_NOTIFICATION = "NOTIFICATION_LOCAL_BROADCAST";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+
+    // A fixed id of 0 means each new notification replaces the one shown before it.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Handles only messages with a notification payload; getNotification() returns null for
         // data-only messages, which are only logged.
-        Map data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Log.d("Privatia", "body " + data.get("body") + " message " + data.get("message"));
         if (notification == null) return;
-        String messageTitle = notification.getTitle();
-        String messageBody = notification.getBody();
-        // Receivers must register for this exact action string to get the title and body extras.
-        Intent pushNotification = new Intent("NOTIFICATION_LOCAL_BROADCAST");
-        pushNotification.putExtra("title", messageTitle);
-        pushNotification.putExtra("body", messageBody);
+        Intent pushNotification = new Intent(ACTION_NOTIFICATION);
+        pushNotification.putExtra(EXTRA_TITLE, notification.getTitle());
+        pushNotification.putExtra(EXTRA_BODY, notification.getBody());
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
 
     private void showNotification(String body) {
-        // A fixed id of 0 means each new notification replaces the one shown before it.
-        int notifyId = 0;
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-
-        // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities above
-        // it, rather than stacking another copy.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0 and refreshes its
-        // extras instead of creating a new one.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // BigTextStyle lets a long body expand to its full text, while setContentText shows the
-        // collapsed one-line form.
-        Notification.Builder builder = new Notification.Builder(this)
+        // collapsed one-line form. setAutoCancel already sets FLAG_AUTO_CANCEL on the built
+        // notification, so no flag needs to be added afterwards.
+        Notification notification = new Notification.Builder(this)
                 .setAutoCancel(true)
                 .setContentTitle("Privatia.")
                 .setPriority(Notification.PRIORITY_MAX)
@@ -62,12 +55,20 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(intent)
-                .setAutoCancel(true);
-        Notification notification = builder.getNotification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                .setContentIntent(createContentIntent())
+                .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notifyId, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities above
+        // it, rather than stacking another copy.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0 and refreshes its
+        // extras instead of creating a new one.
+        return PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
